The drawer's check mark goes wrong whenever the current menu component is not a visible, enabled row. If the current component is hidden by a filter change, the top logo header gets checked instead. If it becomes disabled, the row it used to occupy stays highlighted, and after refiltering that row may belong to another item. Restoring state that was saved with no selection brings back the first entry of the full menu, which can be a header, instead of falling back to the first selectable item. The check mark should always match the actual selection, or show nothing.

Selection in this drawer is tracked by component through `currentMenuComponent`. The list view only knows row positions. Every translation from one to the other goes through `getFilteredPosition`, which returns -1 when the component is null or has been filtered out, and then through `setItemChecked`, which adds `drawerListView.getHeaderViewsCount()` to whatever it receives. There is always one header, the logo view added in `onCreateView`, so a -1 becomes row 0 and the logo header gets checked. The guard in `selectItem` rejects -1, but the places that re-apply the check mark for the current component pass the raw result straight through.

Three call sites do that. `onCreateView` restores the check after attaching the adapter. The silent branch of `selectItem` puts the previous check mark back after a section click. `updateFilter` re-applies it after rebuilding `filteredMenuComponents`. `updateFilter` is the important one, because the activity calls it whenever visibility changes, and a component that was shown before can now be hidden.

Here is an example. Take a filtered list of header H, A, B with A current. A sits at filtered index 1, so row 2 is checked. A filter change hides A, leaving H, B. `getFilteredPosition(A)` is -1 and `setItemChecked(-1)` checks row 0, the logo header. The choice mode is probably single-choice in the layout, so the header takes the highlight from the old row. With the fix, a negative position clears the choices and no row is checked. That is correct, because the selected component is simply not on screen.

The disabled case fails in a different way. The comment in `updateFilter` says a disabled current component keeps its selection but gets no check mark. The code only skips the `setItemChecked` call and never removes the mark that is already there. ListView check state is stored by row index, not by item, so the stale index survives `notifyDataSetChanged`. Take a filtered list H, X, A, B with A current at row 3. Suppose X becomes hidden and A becomes disabled in the same refresh. The new list is H, A, B, and row 3 is now B, so B shows as checked even though nobody selected it. The comment describes what should happen. The code has to actively clear the choices to make it true.

The silent branch of `selectItem` has a smaller version of the same problem. If there is no current component yet, it calls `setItemChecked(-1)` and checks the header. If the current component is disabled, it re-checks that disabled row, which contradicts the rule in `updateFilter`. A section click should leave the list looking exactly as it did before the click.

I want a single place that answers "which row, if any, should be checked for the current component", and I want the three call sites to use it. That is a private `refreshCheckedItem`. When `currentMenuComponent` is null or disabled, it clears the check. Otherwise it hands `getFilteredPosition(currentMenuComponent)` to `setItemChecked`. I also harden `setItemChecked` itself, so that a negative position clears the choices instead of being shifted onto the header. That covers the hidden case without a separate branch, and it protects any future caller from the same off-by-header trap. Clearing lives in a small `clearCheckedItem` helper, because both methods need it.

For clearing I use `clearChoices` followed by `requestLayout`. `clearChoices` resets the checked-state arrays but does not refresh the visible rows by itself, so the old highlight would stay on screen until the next layout. `setItemChecked` on a ListView requests a layout internally, which is why the checking path never needed this. I considered un-checking only the row reported by `getCheckedItemPosition`, but that depends on the choice mode, and `clearChoices` is correct in any mode. The helper checks `drawerListView` for null, as `setItemChecked` already does, because `updateFilter` can run before the view exists.

One alternative is to move the selection to the first visible item when the current component is hidden, reusing `goToFirstMenuComponent`. I am not doing that. `updateFilter` is described as showing some of the components shown before, and its existing contract keeps the selection when the component is disabled. Jumping to another item would call `onNavigationDrawerItemSelected` and navigate the activity just because a menu entry disappeared. Keeping the selection and showing no check mark is the behaviour the code already intends. It also means the mark comes back on its own when the component becomes visible and enabled again, because the next `updateFilter` goes through `refreshCheckedItem`.

The restore path has a related gap for an absent current component. `onSaveInstanceState` writes `STATE_SELECTED_POSITION` only when `getPosition(currentMenuComponent)` is not -1. So a state saved with no selection, or with a component that is no longer in `menuComponents`, has no key at all. `onCreate` then reads it with `getInt(STATE_SELECTED_POSITION)`, which defaults to 0. Zero passes the range check, so `currentMenuComponent` becomes whatever is first in the full list. That may well be a header component, and the comment right there promises that missing positions fall back to the first selectable item. Once a component is current, `goToFirstMenuComponent` returns immediately, including the retry in `setUp`, so the fallback never happens.

Reading the key with a default of -1 fixes that. A missing key then fails the `position >= 0` test and takes the `goToFirstMenuComponent` branch. In `onCreate` that branch finds an empty filtered list and does nothing, leaving `currentMenuComponent` null, and the call in `updateFilter` from `onCreateView` then selects the first non-header item as intended. Example: a full list of header H, A, B saved with nothing selected. Before, the restore makes H current and never selects A. After, A is selected through `updateFilter` and the activity is notified. The saved format does not change: the same key and the same full-list index are written as before. On the save side I only reuse the already computed `position` instead of calling `getPosition` twice, and extend the comment to say what `onCreate` does when nothing is saved.

Edge cases I still need to handle correctly. A component that is both hidden and disabled is cleared by the disabled test before its position is computed. A null current component in `onCreateView` now clears instead of checking the header. For a fresh list this does nothing visible, and it is harmless. The non-silent `selectItem` path still passes an already validated position to `setItemChecked`, so its behaviour is unchanged. The header count is added only for non-negative positions, and the comment giving filtered index 2 with one header checking row 3 stays true.

Callers see no API change. `updateFilter`, `selectMenuComponent`, `setUp` and `isDrawerOpen` keep their signatures, and the activity keeps receiving the same callbacks at the same moments. The only observable differences are that the header or a stale row is no longer highlighted, and that a restore without a saved selection ends up on the first selectable item.

A test should pin down several cases. Hiding the current component through `updateFilter` leaves `getCheckedItemPosition` invalid rather than 0. Disabling it while another item is removed above it leaves no row checked. A silent section click with no current component checks nothing. Restoring from a Bundle without `STATE_SELECTED_POSITION` selects the first non-header component once `setUp` runs.

@@ -116,7 +116,9 @@
 			fromSavedInstanceState = true;
 			// Saved position indexes the full menuComponents list, not the filtered one, so it
 			// survives a changed filter.
-			final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// A missing key reads as -1 rather than 0, so a state saved without a selection does
+			// not restore whatever component sits first in the full list.
+			final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 			// Out-of-range or missing saved positions fall back to the first selectable item.
 			if(position >= 0 && position < menuComponents.size()) {
 				currentMenuComponent = menuComponents.get(position);
@@ -167,7 +169,7 @@
         drawerListView.addHeaderView(headerView);
         drawerListView.setAdapter(arrayAdapter);
         // Restores the check after the header is added, so the offset is counted.
-        setItemChecked(getFilteredPosition(currentMenuComponent));
+        refreshCheckedItem();
 		return drawerListView;
 	}
 
@@ -304,9 +306,9 @@
 			}
 
 			// Silent selection notifies callbacks but keeps the previous check mark and current
-			// component.
+			// component; with no visible, enabled current component no row stays checked.
 			if(silent) {
-				setItemChecked(getFilteredPosition(currentMenuComponent));
+				refreshCheckedItem();
 			} else {
 				currentMenuComponent = filteredMenuComponents.get(position);
 			}
@@ -336,10 +338,10 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Full-list index, matching what onCreate reads back; nothing is saved when the component
-		// is absent.
-		int position = getPosition(currentMenuComponent);
+		// is absent, and onCreate then falls back to the first selectable item.
+		final int position = getPosition(currentMenuComponent);
 		if(position != -1){
-			outState.putInt(STATE_SELECTED_POSITION, getPosition(currentMenuComponent));
+			outState.putInt(STATE_SELECTED_POSITION, position);
 		}
 	}
 
@@ -394,11 +396,9 @@
 			}
 
 			if (currentMenuComponent != null) {
-
-				// A disabled current component keeps its selection but gets no check mark.
-				if (currentMenuComponent.isEnabled()) {
-					setItemChecked(getFilteredPosition(currentMenuComponent));
-				}
+				// A hidden or disabled current component keeps its selection but loses its check
+				// mark, so no other row stays checked at its old position.
+				refreshCheckedItem();
 			} else {
 				goToFirstMenuComponent();
 			}
@@ -407,8 +407,33 @@
 		}
 	}
 
+	/**
+	 * Checks the row of the current component. When there is none, or it is filtered out or
+	 * disabled, no row is left checked.
+	 */
+	private void refreshCheckedItem() {
+		if (currentMenuComponent == null || !currentMenuComponent.isEnabled()) {
+			clearCheckedItem();
+		} else {
+			setItemChecked(getFilteredPosition(currentMenuComponent));
+		}
+	}
+
+	private void clearCheckedItem() {
+		if (drawerListView != null) {
+			// clearChoices does not redraw by itself, so the old highlight would linger.
+			drawerListView.clearChoices();
+			drawerListView.requestLayout();
+		}
+	}
+
 	private void setItemChecked(int position) {
-
+		// -1 means the component is not in the filtered list; shifting it by the header count
+		// would check the header row instead.
+		if (position < 0) {
+			clearCheckedItem();
+			return;
+		}
 		if (drawerListView != null) {
             // List positions include header views; e.g. filtered index 2 with one header checks
             // row 3.
